The memory-game tests only ever open the board for the three times table. Every expected card text is a literal like "٥X٣" or "١٥", so nothing checks that other tables deal their own eight expressions and products, each exactly once. Nothing checks that another table can be played to the end with a single congratulation toast. The move counter after a full game is never checked either. Please widen the tests so every single-digit table from two to nine is covered the same way the three table is, without weakening any existing check.

Today the `@Before` method pins `MainActivity.EXTRA_MESSAGE` to 3 and builds the activity with `Robolectric.setupActivity`. Every test then reads the board through `find`, which scans the sixteen `card_backtext` views for an exact string. The texts searched for are hard-coded for table three. The first test uses "٥X٣" and "١٥". The finishing test builds its expressions as `Convert_num.num_from_arb("" + i) + "X٣"` and its products as `Convert_num.convert_all_num("" + 3 * i)`. So the whole suite states facts about one table only. A board for table seven that dealt the wrong products, or left one pair out, would pass every test here.

The finishing test also stops short of one obvious fact. Clearing eight pairs takes exactly sixteen taps, and the counter in `textViewhead` shows "١", "٢" and "٤" after one, two and four taps. After the last pair it should read "١٦". The test checks the toast text but never the counter, so a game that miscounted the final tap would slip through.

The natural move is to let a test choose the table. I keep the no-argument `open()` as the `@Before` hook and have it call a new `open(int)`. That method records the table in a field, sets the static `EXTRA_MESSAGE` and sets up a fresh activity. Because `@Before` still resets to three before each test, a test that switches tables cannot leak its choice into the next one.

With the table in a field, two small helpers give the card texts for row i. The expression is `num_from_arb` of i, then "X", then `num_from_arb` of the table. The product is `convert_all_num` of table times i. The existing finishing test already relies on `num_from_arb` for single digits and on `convert_all_num` for two-digit products, so the helpers only reuse conversions the suite trusts. For table three and i equal to five they give "٥X٣" and "١٥", the same strings the first test spells out. I stay with tables two to nine, where both the row and the table are single digits. That matches how `num_from_arb` is used today, and I make no guess about multi-digit tables.

I considered rewriting the existing table-three tests to use the helpers. I decided against it. The literal strings are a stronger check: they would catch a bug shared by the game and the helpers, such as both dropping the "X". So the old tests keep their literals and gain only the counter assertion. The new tests use the helpers, which is the only way to cover eight tables without writing out a hundred and twenty-eight strings.

The first new check is that each table deals its own board. For every table from two to nine I open a game and `find` the expression and the product of each row. I mark the card index in a seventeen-slot boolean array and assert with `assertFalse` that no card is claimed twice. `find` already throws an `AssertionError` when no card shows a text. So this fails if a card is missing, and it fails if two rows point at the same card. Sixteen distinct hits over sixteen cards mean the board holds exactly the eight pairs of that table. An expression can never collide with a product because only expressions contain "X", and products within one table are distinct, so a clash can only mean a real dealing fault.

The second new check plays every table to the end. A helper clears the board the same way the existing test does. On even rows it takes the expression first and on odd rows the product first, and it asserts both cards go `INVISIBLE` after each pair. Before clearing, the test reads `ShadowToast.shownToastCount()`. Afterwards it asserts the count rose by exactly one, that the counter reads "١٦", and that the latest toast's text view says "كل الاحترام".

I use the count rather than `assertNull(ShadowToast.getLatestToast())` because several activities are set up inside one test. After table two ends, its toast stays the latest one. A null check at the start of table three would then fail for the wrong reason, while a count difference stays exact across the loop.

The third new check is a mismatch that only looks close. On table seven, tapping the card for "٤X٧" and then the card for "٣٥", the product of the fifth row, must not clear either card. Both must stay `VISIBLE` with `card_front` alpha back at 1 and `card_back` alpha at 0. These are the same three properties the first test checks for its "١X٣" against "٦" mismatch. The counter must read "٢". Tapping the expression again and then the card showing "٢٨" must then clear the pair, with the counter at "٤". The existing mismatch test only pairs cards from table three. This one uses neighbouring rows of a different table, and it shows that a refused pair leaves both cards playable afterwards.

Some edge cases need care. Every `open(t)` creates a new activity while earlier ones still exist. `flip` idles the main looper, which also runs any work left on older activities. That is harmless because those boards are either finished or untouched, and `card`, `view` and `text` always read from the current `game`. `find` still finds matched cards, since it reads the back text whatever the visibility. The clearing helper never looks up a row twice, so this does not matter there. In the mismatch test the second `find(expression(4))` is avoided by reusing the index.

Nothing outside the test changes. `game`, `view`, `card`, `text`, `find`, `flip` and `moves` keep their names and behaviour. `open()` keeps its signature and still leaves table three open before each test, so the three original tests run exactly as before. The only new import is `assertFalse`, beside the existing `assertEquals` and `assertNull`.

The result should pin down three things for every single-digit table from two to nine: that the sixteen cards are exactly the table's eight expressions and eight products, that clearing them all shows one toast with the expected text, and that it leaves the counter at sixteen. It should also pin down that a near-miss pair on a different table flips back cleanly and can still be matched afterwards.

@@ -1,6 +1,7 @@
 package com.ralnobex.mulipicationarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemorygameTest {
     Memorygame game;
+    int table;
 
     @Before
     public void open() {
-        MainActivity.EXTRA_MESSAGE = 3;
+        open(3);
+    }
+
+    /** Starts a fresh game on the given table. */
+    void open(int table) {
+        this.table = table;
+        MainActivity.EXTRA_MESSAGE = table;
         game = Robolectric.setupActivity(Memorygame.class);
     }
 
@@ -55,6 +63,28 @@
 
     String moves() {
         return game.textViewhead.getText().toString();
+    }
+
+    /** The expression card of row i of the open table. */
+    String expression(int i) {
+        return Convert_num.num_from_arb("" + i) + "X" + Convert_num.num_from_arb("" + table);
+    }
+
+    /** The product card of row i of the open table. */
+    String product(int i) {
+        return Convert_num.convert_all_num("" + table * i);
+    }
+
+    /** Matches all eight pairs, taking the expression first on even rows. */
+    void clearBoard() {
+        for (int i = 1; i <= 8; i++) {
+            int first = find(i % 2 == 0 ? expression(i) : product(i));
+            int second = find(i % 2 == 0 ? product(i) : expression(i));
+            flip(first);
+            flip(second);
+            assertEquals(View.INVISIBLE, card(first).getVisibility());
+            assertEquals(View.INVISIBLE, card(second).getVisibility());
+        }
     }
 
     @Test
@@ -77,6 +107,29 @@
             assertEquals(1f, view("card_front", n).getAlpha(), 0f);
             assertEquals(0f, view("card_back", n).getAlpha(), 0f);
         }
+        assertEquals("٤", moves());
+    }
+
+    @Test
+    public void a_product_of_the_next_row_does_not_match() {
+        open(7);
+        int expression = find(expression(4));
+        int wrong = find(product(5));
+        flip(expression);
+        flip(wrong);
+        for (int n : new int[] {expression, wrong}) {
+            assertEquals(View.VISIBLE, card(n).getVisibility());
+            assertEquals(1f, view("card_front", n).getAlpha(), 0f);
+            assertEquals(0f, view("card_back", n).getAlpha(), 0f);
+        }
+        assertEquals("٢", moves());
+
+        int right = find(product(4));
+        flip(expression);
+        flip(right);
+        assertEquals(View.INVISIBLE, card(expression).getVisibility());
+        assertEquals(View.INVISIBLE, card(right).getVisibility());
+        assertEquals(View.VISIBLE, card(wrong).getVisibility());
         assertEquals("٤", moves());
     }
 
@@ -115,7 +168,35 @@
             assertEquals(View.INVISIBLE, card(first).getVisibility());
             assertEquals(View.INVISIBLE, card(second).getVisibility());
         }
+        assertEquals("١٦", moves());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("كل الاحترام", toast.getText().toString());
     }
+
+    @Test
+    public void every_table_deals_each_of_its_cards_once() {
+        for (int t = 2; t <= 9; t++) {
+            open(t);
+            boolean[] dealt = new boolean[17];
+            for (int i = 1; i <= 8; i++) {
+                for (int n : new int[] {find(expression(i)), find(product(i))}) {
+                    assertFalse(dealt[n]);
+                    dealt[n] = true;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void every_table_ends_after_sixteen_moves_with_one_toast() {
+        for (int t = 2; t <= 9; t++) {
+            open(t);
+            int toasts = ShadowToast.shownToastCount();
+            clearBoard();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("١٦", moves());
+            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+            assertEquals("كل الاحترام", toast.getText().toString());
+        }
+    }
 }
